Creating several machines at once means typing every host name by hand in the hostname field, separated by commas, semicolons or spaces. A common pattern such as "web[1-3]" is not understood: it counts as one name, so every copy gets the literal text "web[1-3]" as its host name. The field should accept a numeric range in a name and expand it into numbered names, including zero-padded ones like "web[08-10]". It should mix with plain names, and the form should be able to show the resulting names before submission.

Today getMachineData builds one machine record per copy index. It splits the hostname parameter with a StringTokenizer on ",; ". When there are two or more tokens, it walks them until it reaches the token at the given index, and throws WebclientException.HOSTNAME_COUNT_MISMATCH if the list runs out first. With one token or none, it uses the raw parameter string unchanged as the host name. That is the only source of per-copy names. The add servlet loops over getIntQuantity and calls getMachineData(i) for each i, so whatever name the tokenizer gives at index i is the name copy i gets.

This causes a problem for a numbered range. "web[1-3]" is a single token, so countTokens is 1 and the else branch returns the raw string for every index. Three copies all get the host name "web[1-3]". The only way to get web1, web2 and web3 today is to type all three. For ten or twenty copies that is tedious, and an omitted name is only caught when the loop reaches the missing index.

I want the parsing in one place that both getMachineData and a display getter share, so the preview and the submitted names cannot disagree. It becomes a private static collectHostNames. It tokenizes exactly as before on ",; " and appends each name to a list. It returns true when at least one token was a range. For each token it first asks expandHostNameRange to expand it. If that declines, the token is added as written. Tokens and their order stay as they are today, so a plain list such as "a,b c" gives a, b and c in that order, the same as the old walk.

A range is the first "[" in a token, the next "]" after it, and inside them two digit strings joined by the first "-". The text before "[" is a prefix and the text after "]" a suffix. Every number from start to end, inclusive, goes between them. Only the first bracket pair is expanded; anything after it, including a second pair, stays literal in the suffix. I keep it to one range because a cartesian product of several ranges grows quickly and is rarely what someone means in a host name.

Zero padding follows how the start is written. If startStr has more than one character and begins with '0', every number is padded with leading zeros to that width. So "web[08-10]" gives web08, web09 and web10, while "web[1-10]" gives web1 through web10 with no padding. Taking the width from the start and not from the end keeps "[1-10]" unpadded, which matches what people usually mean by it.

A malformed range is not an error. If there is no closing bracket, no dash, an empty or non-digit side, a reversed pair such as "[5-3]", or a bound longer than nine digits, expandHostNameRange returns false and the token is kept exactly as written. That matches today's handling of any odd text in the field, and avoids inventing a new error code in WebclientException. The nine-digit cap means Integer.parseInt can never overflow, and end - start + 1 always fits in an int. A small isDigits helper checks the characters against '0' to '9' explicitly. Integer.parseInt alone would also accept a sign and non-ASCII digits.

The one case that does throw is a range that is too large. Something like "web[1-999999]" would build an enormous list on every call, and in practice it is a typing mistake. Above MAX_HOSTNAME_RANGE_SIZE, set to 1000, I throw WebclientException with HOSTNAME_COUNT_MISMATCH. That is the code this method already uses when names and copies do not line up, so callers already handle it.

In getMachineData the branch condition becomes hostNames.size() >= 2 || hasRange. A range that expands to one name, like "web[1-1]", must still give "web1" and not the raw "web[1-1]". That is why the flag is needed on top of the count. When neither holds, the code still assigns the raw hostNamesStr, so a single plain name and an empty field behave exactly as before, including any stray delimiter the old else branch kept. Inside the branch, an index below 0 or at or past the list size throws HOSTNAME_COUNT_MISMATCH. The old loop also threw for a negative index, because tokenIndex starts at -1, is incremented before the first comparison and so never equals a negative index, then the loop ends with tokenIndex != index. An index past the end threw there too, so both cases are unchanged.

Worked through with values: the field "web[1-3]" with index 2 used to give "web[1-3]", and now gives "web3"; index 3 now throws. The field "db, web[08-10]" has two tokens. Before, index 1 gave the literal "web[08-10]", and index 2 threw because only two tokens existed. Now the names are db, web08, web09 and web10, so index 1 gives web08, index 3 gives web10 and index 4 throws. The field "a,b c" with index 1 gives b both before and after.

For display I add getHostnames, which returns the collected names as a String array. A page can then show which name each copy will receive, or compare the count against the quantity before submitting. It reads the hostname parameter fresh each time, just like getHostname, so it always reflects the last request. For a single plain name it returns that name as tokenized, while getMachineData still passes the raw string. The two can differ only in surrounding delimiters, which I accept for a preview.

Callers are unaffected in what they pass and receive. getMachineData keeps its signature and still throws only WebclientException. The edit and unmanaged-machine servlets always call it with index 0, and a plain name still reaches them unchanged. A range in an edit now gives its first expanded name, which is the point of the feature. I leave getIntQuantity alone. Quantity stays a separate field, and deriving it from the name count would change what the add servlet loops over.

Several comments have to follow the new behaviour. The file header gains a sentence about ranges in the hostname field, and the getMachineData javadoc mentions them. The old inline example that walked token indexes through "a,b c" is replaced by one that covers both a list and a padded range. The new constant sits with the other constants at the bottom, next to HOSTNAME.

A test should pin down several things. A plain list picks by index exactly as before, and a single plain name and an empty field pass through raw. "web[1-3]" gives web1 to web3, and "web[08-10]" keeps the padding. A range can mix with plain names, and "web[1-1]" gives web1. Malformed forms such as "web[3-1]", "web[a-3]", "web[1-" and "web[-2]" stay literal. An index past the last expanded name, and a range of more than 1000 names, both throw HOSTNAME_COUNT_MISMATCH. Finally, getHostnames must return the same sequence that getMachineData picks from.

@@ -6,7 +6,8 @@
  * updateRequestParams then copies each request's values, picks the chosen asset and drops the
  * cached selection lists. Those lists are rebuilt lazily by buildSelectionListArrays, filtered by
  * the current os, apps and chosen asset, while per-NIC state lives in a list of MachineNICFormData
- * kept in step with add and delete actions.
+ * kept in step with add and delete actions. The hostname field may list several names and may
+ * hold numeric ranges such as web[1-3], which expand into one name per number.
  */
 package com.dallenix.webclient.ui.formdata;
 
@@ -739,6 +740,18 @@
     }
 
 
+    /**
+     * This returns the host names the hostname field stands for, with lists split and ranges
+     * expanded, so a page can show which name each machine will get.
+     */
+    public String[] getHostnames() throws WebclientException
+    {
+    ArrayList hostNames = new ArrayList();
+    collectHostNames(getStringParam("hostname"), hostNames);
+    return (String[]) hostNames.toArray(new String[0]);
+    }
+
+
     public String getNameservers()
         throws WebclientException
       {
@@ -876,6 +889,22 @@
 	    }
 	}
     return hasImagable;
+    }
+
+    /**
+     * This returns true when the string is non-empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String str)
+    {
+    if (str.length() == 0)
+	return false;
+    for (int a = 0; a < str.length(); a++)
+	{
+	char c = str.charAt(a);
+	if (c < '0' || c > '9')
+	    return false;
+	}
+    return true;
     }
 
   /**
@@ -1074,29 +1103,24 @@
 
   /**
    * This builds the machine record for copy number index (0-based) when several machines are
-   * created at once, taking per-copy hostnames from the hostname list.
+   * created at once, taking per-copy hostnames from the hostname list, with ranges such as
+   * web[1-3] expanded.
    */
   public MachineData getMachineData(int index)
     throws WebclientException
       {
       String hostNamesStr = getStringParam("hostname");
-      StringTokenizer tokens = new StringTokenizer(hostNamesStr, ",; ");
+      ArrayList hostNames = new ArrayList();
+      boolean hasRange = collectHostNames(hostNamesStr, hostNames);
       String hostName;
-      // Several host names given: pick the one for this index
-      if (tokens.countTokens() >= 2)
+      // Several host names given, listed or from a range: pick the one for this index
+      if (hostNames.size() >= 2 || hasRange)
         {
-        // For "a,b c" and index 1, the loop reads a (tokenIndex 0), then b (tokenIndex 1) and
-        // stops, so the hostname is b. Index 3 with three names ends at tokenIndex 2 and throws.
-        int tokenIndex = -1;
-        String token;
-        do
-          {
-          token = tokens.nextToken();
-          }
-        while (++tokenIndex != index && tokens.hasMoreTokens());
-        if (tokenIndex != index)
+        // For "a,b c" the names are a, b and c, and for "web[08-10]" they are web08, web09 and
+        // web10. Index 1 picks the second name; an index past the last name throws.
+        if (index < 0 || index >= hostNames.size())
           throw new WebclientException(WebclientException.HOSTNAME_COUNT_MISMATCH);
-        hostName = token;
+        hostName = (String) hostNames.get(index);
         }
       else
         hostName = hostNamesStr;
@@ -1167,6 +1191,73 @@
       return nicsData;
       }
 
+  /**
+   * Splits the hostname field at commas, semicolons and spaces and appends the names in order to
+   * hostNames. A name holding a numeric range such as "web[1-3]" adds web1, web2 and web3; a start
+   * written with a leading zero, as in "web[08-10]", pads every number to its width. Only the
+   * first bracket pair of a name is expanded, and a malformed range is kept as written. Returns
+   * true when at least one range was expanded.
+   */
+  private static boolean collectHostNames(String hostNamesStr, ArrayList hostNames)
+    throws WebclientException
+      {
+      boolean hasRange = false;
+      StringTokenizer tokens = new StringTokenizer(hostNamesStr, ",; ");
+      while (tokens.hasMoreTokens())
+        {
+        String token = tokens.nextToken();
+        if (expandHostNameRange(token, hostNames))
+          hasRange = true;
+        else
+          hostNames.add(token);
+        }
+      return hasRange;
+      }
+
+  /**
+   * Expands the first range of token into hostNames and returns true, or returns false without
+   * adding anything when token holds no well-formed range. A range of more than
+   * MAX_HOSTNAME_RANGE_SIZE names throws.
+   */
+  private static boolean expandHostNameRange(String token, ArrayList hostNames)
+    throws WebclientException
+      {
+      int open = token.indexOf('[');
+      if (open < 0)
+        return false;
+      int close = token.indexOf(']', open + 1);
+      if (close < 0)
+        return false;
+      String range = token.substring(open + 1, close);
+      int dash = range.indexOf('-');
+      if (dash < 0)
+        return false;
+      String startStr = range.substring(0, dash);
+      String endStr = range.substring(dash + 1);
+      // At most nine digits each, so the bounds always fit in an int
+      if (!isDigits(startStr) || !isDigits(endStr) ||
+          startStr.length() > 9 || endStr.length() > 9)
+        return false;
+      int start = Integer.parseInt(startStr);
+      int end = Integer.parseInt(endStr);
+      if (end < start)
+        return false;
+      if (end - start + 1 > MAX_HOSTNAME_RANGE_SIZE)
+        throw new WebclientException(WebclientException.HOSTNAME_COUNT_MISMATCH);
+
+      int width = (startStr.length() > 1 && startStr.charAt(0) == '0') ? startStr.length() : 0;
+      String prefix = token.substring(0, open);
+      String suffix = token.substring(close + 1);
+      for (int n = start; n <= end; n++)
+        {
+        String number = Integer.toString(n);
+        while (number.length() < width)
+          number = "0" + number;
+        hostNames.add(prefix + number + suffix);
+        }
+      return true;
+      }
+
     /**
      * These names repeat the parameter names registered in the constructor.
      */
@@ -1180,6 +1271,10 @@
 
   private static final String QUANTITY = "quantity";
   private static final String HOSTNAME = "hostname";
+  /**
+   * This is the largest number of names a single hostname range may expand into.
+   */
+  private static final int MAX_HOSTNAME_RANGE_SIZE = 1000;
   private static final String NAMESERVERS = "nameservers";
   private static final String DEFAULTGATEWAY = "defaultgateway";
   private static final String INFO = "info";
